Muting deprecation notices is all or nothing today: develocity.deprecation.muteWarnings silences every category and the plain warnings with it. A team that knows about one kind of deprecation but cannot migrate yet must either live with those lines or lose sight of everything else. Let users name the categories to silence, comma-separated and in any case, in a system property called develocity.deprecation.muteCategories. Other categories and plain warnings must still be reported. A name that matches no category should be pointed out once, after the other lines of a report. Without the property, nothing changes.

The only control a user has over this output is one boolean. The constructor reads develocity.deprecation.muteWarnings into enabled, and deprecate stores an entry whenever that flag is on, whatever the category is. The category is already a parameter of deprecate and the key of the deprecations map, so the information needed for a finer choice is there at the moment of recording; it is simply never consulted for muting.

That matters because the categories call for different people to act. A deprecated system property may sit in a CI template that another group owns, while a deprecated API call is in the team's own build. Someone who wants quiet about the first today has to set muteWarnings to true, and then the second disappears too, together with plain warnings that have nothing to do with either. The notices exist to be acted on, so a switch that hides the actionable ones along with the known ones works against them.

I first consider widening the existing property so that it takes either true or a list. The comment beside the read says that any value other than true keeps collecting, and someone may have a stray value there that harmlessly does nothing now. Giving such values a meaning changes what an existing setting does. A separate property, develocity.deprecation.muteCategories, leaves muteWarnings exactly as it is: the overall switch, which still wins, since enabled is tested first and nothing is stored when it is off.

The next question is where to apply the filter. It could sit in report, skipping muted categories while printing, but then the entries would still be in the store, and anything that asks whether there is something to report would answer yes for content that never gets printed. Dropping the entry in deprecate is cleaner. The test has to come before computeIfAbsent as well, because that call creates the set for the category, and an empty set under a muted key would be just as misleading as a hidden entry.

Take a build that records one API deprecation and one SYSTEM_PROPERTY deprecation, with muteCategories set to system_property. Under the present lines the property is never read, both entries go into the map, and both are printed. With the new condition, mutedCategories holds SYSTEM_PROPERTY, the second call to deprecate stores nothing, and only the API entry reaches the report. If the SYSTEM_PROPERTY entry is the only one recorded, the map stays without any key, the same state as if deprecate had never been called.

Parsing should be forgiving about form and strict about names. I split on commas, trim each part and compare it with the constant's name() using equalsIgnoreCase, which does not depend on the default locale the way a plain upper-casing would. Blank parts are skipped, so a value such as "api,,system_property," mutes two categories and complains about nothing. I match on name() and not on getDisplayName(), because the display name is probably wording meant for the middle of a sentence, and a setting should not break when that wording is polished.

A misspelling needs an answer, though. With "sytem_property" the user would keep seeing the lines they tried to silence and have no hint why. Throwing from the constructor is out of proportion: a typo in a cosmetic setting should not be able to fail a build. So I keep the unmatched names in insertion order, exactly as typed, and let report write one line for each, naming the property and listing the accepted categories. The list is built from DeprecationCategory.values(), so it stays right when a constant is added.

I do not want to push that notice through warn or into warningMessages from the constructor. It would then count as a stored entry and could make a report appear in a build that has nothing else to say. Writing it inside the same block as the plain warnings, after them, means it only accompanies output that is there anyway, which is precisely when a mistyped mute matters. Clearing unknownCategoryNames straight afterwards makes it appear once per logger, so a later report carries only its own entries.

For a concrete mixed case, take "api, sytem_property" with the same two deprecations recorded. Today both are printed and the value is ignored. Afterwards the API entry is dropped, the SYSTEM_PROPERTY entry is printed because nothing valid mutes it, and a final line says that the category "sytem_property" is not known and mutes nothing. If the build records only the API deprecation and no plain warning, there is no report content, so the unknown name stays quiet too; I accept that, since the user sees no unwanted line in that case.

Existing callers are not affected. The Maven extension creates its logger with just BuildAgentType.MAVEN_EXTENSION, and the constructor keeps that signature. When the property is absent, System.getProperty returns null, the parsing returns at once, and both new sets stay empty, so the added condition in deprecate is always satisfied and the added loop in report has nothing to walk. The mute list is read once at construction, just as the boolean is. Later access to the new sets happens in deprecate and report, which are both synchronized, so no extra locking is needed.

One consequence deserves stating: a muted category leaves no trace in the output, not even a count. I think that is what muting should mean, and it matches how muteWarnings behaves. Plain warnings carry no category, so the new property cannot reach them; only the overall switch does. The comment at the top of the file describes when entries are dropped, so it has to mention the new property as well.

Tests should pin down that a muted category yields nothing while another one still prints, that a plain warning survives category muting, that case and surrounding spaces do not matter, and that blank parts are ignored. They should also check that an unknown name comes last in the first report with content, does not come back in a second, and stays silent when nothing else is reported. A run with muteWarnings set to true and a category list present should write nothing. Since the properties are global to the JVM, each test must restore them.

@@ -1,7 +1,9 @@
 /*
  * Collects deprecation notices grouped by category, plus plain warnings, and writes them to a
  * FeedbackReporter when report is called. deprecate and warn only store entries, and both do
- * nothing when the system property develocity.deprecation.muteWarnings is true. report formats the
+ * nothing when the system property develocity.deprecation.muteWarnings is true. deprecate also
+ * drops entries of every category named in the system property
+ * develocity.deprecation.muteCategories; plain warnings are not affected by it. report formats the
  * stored entries and then empties both stores. All three public methods synchronize on the
  * instance, so entries added from several threads and a concurrent report do not interleave. The
  * migration header is written at most once per logger, before the first non-empty report.
@@ -10,12 +12,21 @@
 
 import java.util.Arrays;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.LinkedHashSet;
+import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import com.torronix.scan.plugin.internal.feedback.FeedbackReporter;
 
 public class DeprecationLogger implements DeprecationHandler {
+
+    /**
+     * Holds a comma-separated list of category names in any case, for example
+     * "api,system_property".
+     */
+    private static final String MUTE_CATEGORIES_PROPERTY = "develocity.deprecation.muteCategories";
 
     /**
      * EnumMap keys keep category declaration order; each value set keeps insertion order and drops
@@ -29,6 +40,16 @@
 
     private final BuildAgentType buildAgentType;
     private final boolean enabled;
+    /**
+     * Deprecations of these categories are dropped when they arrive, so they never count as
+     * something to report.
+     */
+    private final Set<DeprecationCategory> mutedCategories = EnumSet.noneOf(DeprecationCategory.class);
+    /**
+     * Names from the mute list that match no category, as the user typed them, until a report has
+     * pointed them out.
+     */
+    private final Set<String> unknownCategoryNames = new LinkedHashSet<>();
 
     private boolean headerWritten = false;
 
@@ -37,6 +58,7 @@
         // Boolean.getBoolean is true only when the property reads "true" in any case, so any other
         // value or no value keeps collecting; the property is read once, at construction.
         this.enabled = !Boolean.getBoolean("develocity.deprecation.muteWarnings");
+        readMutedCategories();
     }
 
     @Override
@@ -45,7 +67,8 @@
         String deprecatedReference,
         String replacement
     ) {
-        if (enabled) {
+        // Tested before computeIfAbsent, which would otherwise leave an empty set for the category.
+        if (enabled && !mutedCategories.contains(category)) {
             deprecations.computeIfAbsent(category, key -> new LinkedHashSet<>())
                 .add(new Deprecation(deprecatedReference, replacement));
         }
@@ -91,12 +114,54 @@
 
             // Plain warnings always follow all deprecation lines.
             warningMessages.forEach(reporter::warn);
+
+            // A mistyped category mutes nothing, so the user learns why its lines still appear.
+            // Cleared at once, so a later report does not repeat it.
+            unknownCategoryNames.forEach(name -> reporter.warn(describeUnknownCategory(name)));
+            unknownCategoryNames.clear();
         }
 
         // Clearing means each entry is reported by one report call only; entries added afterwards
         // wait for the next call.
         deprecations.clear();
         warningMessages.clear();
+    }
+
+    private void readMutedCategories() {
+        String names = System.getProperty(MUTE_CATEGORIES_PROPERTY);
+        if (names == null) {
+            return;
+        }
+        for (String part : names.split(",")) {
+            String name = part.trim();
+            // A doubled or trailing comma leaves a blank part, which is not worth a notice.
+            if (!name.isEmpty()) {
+                Optional<DeprecationCategory> category = findCategory(name);
+                if (category.isPresent()) {
+                    mutedCategories.add(category.get());
+                } else {
+                    unknownCategoryNames.add(name);
+                }
+            }
+        }
+    }
+
+    private static Optional<DeprecationCategory> findCategory(String name) {
+        return Arrays.stream(DeprecationCategory.values())
+            .filter(category -> category.name().equalsIgnoreCase(name))
+            .findFirst();
+    }
+
+    private static String describeUnknownCategory(String name) {
+        String knownNames = Arrays.stream(DeprecationCategory.values())
+            .map(category -> category.name())
+            .collect(Collectors.joining(", "));
+        return String.format(
+            "- The category \"%s\" in the system property \"%s\" is not known and mutes nothing. Known categories: %s",
+            name,
+            MUTE_CATEGORIES_PROPERTY,
+            knownNames
+        );
     }
 
     private static String describeDeprecation(
